A chain made with the builder always begins at its first interceptor, so a caller that has already passed the early checks must run them again or assemble a shorter list. Let callers choose the starting position, rejecting positions outside the list when the chain is built. The default stays the first interceptor.

build checks that an Activity is attached and then passes the activity, the presenter and the interceptor list to InterceptChain. Nothing on the builder expresses a starting position, so a caller who wants to resume after, say, two checks that already succeeded has no way to ask for it. The constructor probably already accepts an index with a default of zero, which would mean the capability exists and is only unreachable. I need to confirm that parameter name before relying on it.

I prefer a builder option to having callers leave interceptors out. Omitting them works, but each call site then has to branch while it assembles the list, and the order ends up described in several places. A position keeps one full list and one number. I also don't want to drop the leading entries inside build, because build hands over the builder's own list and trimming it would alter what the builder holds.

The range check belongs in build, since a caller may set the position before adding anything. Zero up to and including the list size is valid: the size itself means that every check is skipped, and it also keeps an empty builder with the default position building as it does now. With four interceptors, a chain today gets no position at all; afterwards a position of 2 is passed on and the third interceptor should be the first to run, while 5 or -1 throws a RuntimeException, the type the Activity check already uses. That Activity check still comes first. Since addInterceptor ignores an interceptor it already contains, positions count distinct entries, and the comment should say so.

Fragment_XQ calls InterceptChain.create(4), where 4 is not a position, so it keeps the default start. Because the list is shared, a chain that empties it on completion would make a second build with a nonzero position fail, which still has to be checked. Tests should pin down the default, a middle position, the list size, and both rejected sides.

@@ -50,6 +50,7 @@
 
         private var mActivity: Activity? = null
         private var mUserPresenter: UserPresenter? = null
+        private var mStartIndex = 0
 
         fun addInterceptor(interceptor: Interceptor): Builder {
             if (!interceptors.contains(interceptor)) {
@@ -68,13 +69,27 @@
             return this
         }
 
+        /**
+         * Sets the zero-based position of the first interceptor to run. Positions count distinct
+         * interceptors, and a position equal to their number skips all of them.
+         */
+        fun startAt(index: Int): Builder {
+            mStartIndex = index
+            return this
+        }
+
         fun build(): InterceptChain {
             if (mActivity == null) throw RuntimeException("Activity must be is not null!")
+            // Checked here because interceptors may still be added after startAt is called.
+            if (mStartIndex !in 0..interceptors.size) {
+                throw RuntimeException("Start index $mStartIndex is not in 0..${interceptors.size}!")
+            }
 
             return InterceptChain(
                 mActivity!!,
                 mUserPresenter,
-                interceptors
+                interceptors,
+                index = mStartIndex
             )
         }
     }
